The person-select list can only show every department, or every user of a department, at once. When a list is long there is no way to narrow it to the name someone is looking for, so they have to scroll through every button. The adapter should be able to show only the rows whose department name or user name contains some text, ignoring case, and show everything again when that text is blank. Loading a new list should start unfiltered. The current department and user screens should keep working exactly as they do now.

The adapter holds one list, `items`, and one mode, `viewType`. It sets both in `setItems`, and every position reads straight from `items`. `getItemCount` returns `items.size()`, or 0 while `items` is still null. `onBindViewHolder` picks the department or user branch from the mode and the runtime class, then writes `getDepName()` or `getUserName()` into the button. Nothing sits between the list the caller hands over and the rows on screen, so the only way to show fewer rows is for the caller to build a smaller list and call `setItems` again. The activity that uses this adapter does not do that. It passes whole lists in mode 1 and mode 2.

The adapter is the right place to filter because it is the only code that knows how each mode turns an item into a name. Only the mode 1 branch treats an item as a department name, and only the mode 2 branch treats it as a user name. If the activity did the filtering, it would have to repeat those same mode and instanceof checks, and it would drift from the adapter as soon as either side changed. So I keep the full list as it is and add a second list, `shownItems`, that holds what is actually displayed. `getItemCount` and `onBindViewHolder` read only `shownItems`. `items` stays as the unfiltered source.

To avoid repeating the mode and class logic, I pull the name lookup into a private `getLabel`. It makes the same two checks as the bind method and returns the department or user name. When neither check matches, it returns null. The matching code uses it. I leave the bind branches alone because they also attach different click listeners, and folding those together would mean a larger rework than this feature needs. `getLabel` returns a `CharSequence` rather than assuming a particular string type. That is enough for both `contains` and `setText`.

The public entry point is `filter(String)`. It trims the text. A null or blank argument clears the filter, which I store as a null `keyword`, so "no filter" never depends on comparing against a literal. Otherwise it lowercases the text once with `Locale.getDefault()` and rebuilds `shownItems`. The match is a case-insensitive `contains` on the label, lowercased with the same locale, so both sides follow the same rules. For Chinese names, lowercasing changes nothing and `contains` still finds substrings. After rebuilding, it calls `notifyDataSetChanged`, as `setItems` already does. Using finer notifications would mean diffing the old and new visible lists, and that is not worth it for a list of buttons.

I also considered making the adapter implement the platform's `Filterable` and running the filter through a `Filter`. That version works off the main thread and posts results back. It adds a threading hazard: the result from a stale query could arrive after `setItems` has already swapped modes and become the visible list. The lists here are small in-memory bean lists, so a synchronous rebuild is simpler and cannot race with `setItems`.

`setItems` clears the keyword and recomputes `shownItems`. A new list usually means a new level of the screen, for example moving from departments to the users of one department. A department keyword carried over would most likely hide every user. If the activity keeps a search box, it can call `filter` again after `setItems`. The existing calls, `setItems(list, 1)` and `setItems(list, 2)`, never call `filter`, so with the keyword cleared `shownItems` is the very same list object as `items`. Their row count and order stay exactly as they are today.

Here is an example. Suppose `setItems` gets two departments named "Sales" and "Finance" in mode 1. Right now the list always shows two rows. With the new code, `getItemCount` still returns 2 until `filter` is called. After `filter(" SAL ")` the keyword becomes "sal", only "Sales" matches, `getItemCount` returns 1, and position 0 binds the Sales bean, so a tap reports that bean to `onDepSelect`. A call to `filter("   ")` brings back both rows in their original order.

A second example is the mismatch case that the bind comment already describes. With department beans passed under mode 2, today both rows are bound with no new text or listener. Without a filter that stays the same, because `shownItems` is the same list. Once a keyword is set, `getLabel` returns null for those rows, so they are dropped. That is reasonable, since a row without a name cannot match any text. I extend the bind comment to say this, so it does not suggest those rows always appear.

Positions now refer to `shownItems`, not to `items`. This matters for the click listeners. Each listener captures the bean it was bound with, not its position, so a tap after filtering still reports the right department or user. That is why I change only the line that fetches the item in `onBindViewHolder`, and leave the listener code as it is.

The null-before-`setItems` case needs care. `filter` can be called before any list exists, and so can `getItemCount`. `applyFilter` leaves `shownItems` null while `items` is null. `getItemCount` then goes through `CommonUtils.isListEmpty` just as it does today and returns 0. The field comments move accordingly: the null-until-`setItems` note goes with the field that `getItemCount` reads, and `items` is described as the unfiltered source.

The class header comment and the `setItems` javadoc both describe how rows appear. I extend each with one sentence: the header says the rows can be narrowed by name, and the `setItems` javadoc says that loading a list clears the keyword. I also add the `java.util.Locale` import, which the lowercasing needs.

A test should cover several cases. Without `filter`, the count equals the list size in both modes. A mixed-case keyword with surrounding spaces matches regardless of case. The order of matches follows the source list. Null and blank keywords restore every row. `setItems` after `filter` shows the full new list. Calling `filter` before `setItems` leaves the count at 0. Items whose class does not fit the mode disappear only while a keyword is set. Finally, a bound row must deliver the filtered bean to `onDepSelect` or `onDepUserSelect`, not the bean that sat at the same position in the full list.

@@ -3,7 +3,8 @@
  * the mode passed to setItems. Every position reports that mode as its view type, and every row
  * uses the same layout. onBindViewHolder checks both the mode and the item's runtime class before
  * setting any text. A tap goes to onDepSelect or onDepUserSelect, depending on the branch that
- * bound the row.
+ * bound the row. filter narrows the rows to those whose department or user name contains a
+ * keyword, ignoring case; setItems always starts unfiltered.
  */
 package tw.pelrolio.android.adapter.onlinesms;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.adapter.Base.BaseViewHolder;
@@ -34,10 +36,19 @@
      */
     private int                      viewType;
     /**
-     * Null until setItems is called; getItemCount relies on CommonUtils.isListEmpty to return 0
-     * before then.
+     * The unfiltered list passed to setItems; null until setItems is called.
      */
     private List<T>                  items;
+    /**
+     * The rows on screen: every item when no keyword is set, otherwise the items whose label
+     * contains it. Null until setItems is called; getItemCount relies on CommonUtils.isListEmpty
+     * to return 0 before then.
+     */
+    private List<T>                  shownItems;
+    /**
+     * The current filter, trimmed and lower-cased; null when no filter is set.
+     */
+    private String                   keyword;
     private OnPersonSelectListener   listener;
 
     public OnLineSmsPersonAdapter(Context context, OnPersonSelectListener listener) {
@@ -46,12 +57,53 @@
     }
 
     /**
-     * viewType 1 lists departments, 2 lists department users.
+     * viewType 1 lists departments, 2 lists department users. Any keyword set by filter is
+     * cleared, so the new list shows every row.
      */
     public void setItems(List<T> items, int viewType) {
         this.items = items == null ? new ArrayList<T>() : items;
         this.viewType = viewType;
+        this.keyword = null;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose department or user name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every row again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (items == null || keyword == null) {
+            shownItems = items;
+            return;
+        }
+        List<T> matches = new ArrayList<T>();
+        for (T item : items) {
+            CharSequence label = getLabel(item);
+            if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    /**
+     * The name the row shows for this mode, or null when the item does not fit the mode.
+     */
+    private CharSequence getLabel(T item) {
+        if (viewType == 1 && item instanceof OnLineSMSDepBean) {
+            return ((OnLineSMSDepBean) item).getDepName();
+        } else if (viewType == 2 && item instanceof OnLineSMSDepUserBean) {
+            return ((OnLineSMSDepUserBean) item).getUserName();
+        }
+        return null;
     }
 
     @Override
@@ -72,10 +124,10 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         ItemButtonBinding binding = (ItemButtonBinding) holder.getBinding();
-        final T item = items.get(position);
+        final T item = shownItems.get(position);
         // The mode picks which bean class to expect, and instanceof keeps the cast from failing;
         // for example, setItems(departments, 2) matches neither branch, so those rows get no new
-        // text or listener.
+        // text or listener, and filter drops them whenever a keyword is set.
         if (viewType == 1 && item instanceof OnLineSMSDepBean) {
             final OnLineSMSDepBean dep = (OnLineSMSDepBean) item;
             binding.itemButton.setText(dep.getDepName());
@@ -107,7 +159,7 @@
 
     @Override
     public int getItemCount() {
-        return CommonUtils.isListEmpty(items) ? 0 : items.size();
+        return CommonUtils.isListEmpty(shownItems) ? 0 : shownItems.size();
     }
 
     /**
